The theme list's rows are inflated inconsistently. Group headers are inflated without their parent, so the size and margin attributes on the header layout's root are ignored. Child rows ignore the recycled view and inflate a new one every time they scroll into view. Both row types should respect their layout and reuse recycled rows.

Today the two row factories disagree. `getGroupView` reuses a recycled `convertView` but inflates `theme_listrow_group` with a null root. With a null root, `LayoutInflater` has no parent to build layout params from, so every `layout_*` attribute on the root `CheckedTextView` is dropped. The list then falls back to default params, so a header height or margin set in the layout never takes effect. `getChildView` does pass `parent, false`. But it ignores `convertView` completely, and its own comment says so. Every child that scrolls into view costs a full inflate and three `findViewById` lookups, and the recycled row is thrown away.

For the group header, I inflate against `parent` with `attachToRoot` set to false, as the child row already does. Attaching is not an option, because an `AdapterView` rejects `addView`. Passing the parent is the only way to keep the root's layout attributes. For the child, I wrap the inflate in a `convertView == null` check, like the group code. Recycling is safe here. `BaseExpandableListAdapter` keeps group and child view types apart, so a recycled view handed to `getChildView` is always a `theme_list_item` row. Also, every field the row shows is set again on each call: name, description and background. So a reused row cannot keep the previous theme's content.

In both methods I move the `LayoutInflater` lookup inside the null branch, so no system service is fetched when a view is reused. The `CheckedTextView` casts in the group path are unchanged, as are `setChecked(isExpanded)` and the child's `setBackground` call. `ThemeClickListener` only calls `getChild`, and `ThemePicker` only calls `getGroupCount`, so neither caller is affected.

For example, take a group expanded to six themes and scrolled through. Today each child that comes into view runs `inflate`. With the check, a child position reached with a recycled row runs no inflate and only rebinds the texts and the image. A header whose root sets a fixed `layout_height` now gets that height, instead of the list's default. A test should scroll a group and check that `getChildView` returns the `convertView` it was given. It should also check that a header's height matches the value in the layout.

@@ -50,12 +50,14 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
 
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		Theme t = (Theme) getChild(groupPosition, childPosition);
 
-		// A new row is inflated on each call and the passed convertView is not reused.
-		convertView = inflater.inflate(R.layout.theme_list_item, parent, false);
+		if (convertView == null) {
+			// Only inflate when no recycled row is passed; a reused row is fully rebound below.
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			convertView = inflater.inflate(R.layout.theme_list_item, parent, false);
+		}
 
 		TextView themeName = convertView.findViewById(R.id.themeName);
 		TextView themeDescription = convertView.findViewById(R.id.themeDescription);
@@ -95,13 +97,13 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
 			ViewGroup parent) {
 
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
 		if (convertView == null) {
 			// A recycled view is reused when one is passed; the layout's root must be a
-			// CheckedTextView for the casts below.
-			convertView = inflater.inflate(R.layout.theme_listrow_group, null);
+			// CheckedTextView for the casts below. Inflating against the parent keeps the
+			// root's layout attributes.
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			convertView = inflater.inflate(R.layout.theme_listrow_group, parent, false);
 		}
 		ThemeGroup group = (ThemeGroup) getGroup(groupPosition);
 		((CheckedTextView) convertView).setText(group.name);
